When a tag read stops because the key set holds an encrypted key, the result carries only a general message: it gives neither the sector nor whether key A or key B is at fault, and the job quits at the first such sector. Keys missing from the set are silently replaced by FF bytes, so neither a failed nor a successful read reveals that. The results should identify, by sector and by A or B, every encrypted key and every key that was substituted. Existing messages and existing uses of the results must keep working.

The job walks ckSet once to build a sector configuration, and two things happen in that walk that the caller never learns about. The first is the encrypted check: when either key of an entry is marked encrypted, it emits a FatalError with strOneOfCKsIsEncrypted and returns from the flow. The entry's sector number is at hand in it.sector at that moment, and the test knows which of the two keys tripped it, but neither reaches the result.

The second is the fallback. When it.a or it.b has no cryptoKey, six bytes of 0xFF take its place and go into the MFSectorCryptoConf exactly as a supplied key would. From then on nothing distinguishes a key that the caller gave from one that the job filled in. If the reader later reports an error, the FatalError carries its throwable and a text, and no hint that some sectors were attempted with a substitute.

Take a set with sector 0 fully supplied, sector 3 with an encrypted key A, and sector 7 with both keys encrypted. Under the present lines the walk stores sector 0, reaches sector 3, emits one FatalError with the general text, and ends. Someone who then sorts out sector 3 runs the job again only to meet the same text for sector 7. With the new lines the same set gives one FatalError with the same text, and its encryptedKeys list holds sector 3 slot A, sector 7 slot A and sector 7 slot B.

For the other half, take a set whose only entry is sector 1, with key A present and key B absent. Today key_B becomes FF FF FF FF FF FF, and a successful read yields a Success with just the step and the key. Afterwards the configuration is the same, but Success also has defaultedKeys with one element, sector 1 slot B. If the reader reports an error instead, the FatalError carries that same element, which is where it probably helps most, since a wrong substitute is a natural suspect for a failed read.

I want this as data on the results and not as text. The obvious shortcut is to append sector numbers to msg, but that string comes from a resource, and gluing untranslated fragments onto it would change what users read today. A small SectorKey value with a sector number and a KeySlot of A or B lets whoever shows the result phrase it properly, or ignore it. It deliberately holds no key bytes; position is all that the caller needs to look the key up in its own set.

Another option is a new ReadResult subclass for the encrypted case. ReadResult is sealed, so any exhaustive when over it elsewhere would stop compiling, and code that handles FatalError would miss the new case. Adding trailing constructor parameters with emptyList() defaults avoids both. Existing source that builds a FatalError with three arguments or a Success with two still compiles, and step, tr, msg and key keep their names and positions.

To name every encrypted key, the walk has to go on after the first one. I keep a single loop and skip to the next entry with return@forEach once an entry is found to have an encrypted key. That matters because cryptoKey is not read today for an entry that trips the check, and I do not want to start reading it there. The failure is then emitted after the loop, ahead of the construction of MifareClassicSectorReader, so an encrypted key still means that no reader is created.

A split into two passes, one for checking and one for configuring, would read a little more cleanly. It would rely on ckSet giving the same entries on a second iteration, which is probably true but is not something that I need to assume. The cost of the single loop is that a few configurations may be built and then dropped when a later entry turns out to be encrypted, which is trivial work.

Repeated sector numbers need care, because the comment beside the fallback says that a later entry replaces the earlier one in the SparseArray. The list of defaulted keys must describe the configuration that is finally used. So before recording an entry I remove whatever was recorded for the same sector. If sector 2 first appears without key B and then again with both keys, the stored configuration has both supplied keys and nothing is reported for sector 2. In the opposite order, slot B is reported.

Encrypted keys follow a different rule. At present an encrypted key in any entry aborts the job, even if a later entry for the same sector would have replaced it, and I keep that. They go into a set, so the same sector and slot appearing twice is named once; SectorKey is a data class, so equality by value gives that directly. mutableSetOf keeps insertion order, which means that the reported order is the order of the key set, with A ahead of B within an entry.

Some boundaries are worth fixing in the meaning of the lists. A key that the caller supplies as six FF bytes is not defaulted, because the record depends on cryptoKey being null and not on the value used. When the job stops on encrypted keys, defaultedKeys stays empty on that FatalError, since no read took place with substitutes. An error that comes from the reader leaves encryptedKeys empty, because the job only gets that far when there are none. That makes encryptedKeys a reliable way to tell the two failures apart.

The collections are created inside the flow builder, so each collection of the flow starts afresh, and I hand out copies with toList() so a result never shares the mutable collections. The description at the top says that the job stops if any key is marked encrypted; that stays true, but it should also say that the failure names all of them and that substituted keys are listed in the outcome. The comment about ending the builder at the first encrypted key becomes false and has to be reworded.

Tests should pin down the mixed example above: exactly one FatalError, the unchanged message, a null throwable and the three encrypted entries in order. They should also check that a missing key shows up in both Success and a reader failure, that an explicitly supplied FF key does not, and that a repeated sector reports only what its last entry leaves out. A set with every key present and plain should give empty lists. The reader talks to a device, so those cases probably need a fake for it, whereas the encrypted case ends before any reader exists.

@@ -1,7 +1,8 @@
 /*
  * Reads a MIFARE Classic tag through the Gen3 device and turns the sector dump into a KeysModel,
  * reporting progress as a flow of ReadResult values. provideFlow first builds a per-sector crypto
- * configuration from ckSet, and stops with FatalError if any sector key is marked encrypted. It
+ * configuration from ckSet, and stops with FatalError if any sector key is marked encrypted, naming
+ * all such keys. Keys missing from ckSet get a default value and are listed in the outcome. It
  * then collects MifareClassicSectorReader's flow and passes its progress and errors on. On
  * Finished it switches the device to application mode before it builds the key and emits Success.
  */
@@ -45,30 +46,49 @@
 
         //Get sector readers configurations
         val sectors = SparseArray<MFSectorCryptoConf>()
+        val encryptedKeys = mutableSetOf<SectorKey>()
+        val defaultedKeys = mutableListOf<SectorKey>()
 
-        // One encrypted A or B key aborts the whole job; return@flow ends the builder, so the
-        // sector reader is never created.
+        // One encrypted A or B key rules out the whole job, but the remaining entries are still
+        // checked, so that the error can name every encrypted key and not only the first.
         ckSet.forEach {
-            if (it.a?.encrypted == true || it.b?.encrypted == true) {
-                emit(
-                    ReadResult.FatalError(
-                        strReadingTag,
-                        null,
-                        strOneOfCKsIsEncrypted
-                    )
-                ); return@flow
-            }
+            val encryptedA = it.a?.encrypted == true
+            val encryptedB = it.b?.encrypted == true
+            if (encryptedA) encryptedKeys.add(SectorKey(it.sector, KeySlot.A))
+            if (encryptedB) encryptedKeys.add(SectorKey(it.sector, KeySlot.B))
+            if (encryptedA || encryptedB) return@forEach
 
             // A missing key falls back to six bytes of 0xFF, and copies are stored so the
             // configuration holds its own arrays; a repeated sector number replaces the earlier
             // entry in the SparseArray.
-            val key_A = it.a?.cryptoKey ?: ByteArray(6) { 0xFF.toByte() }
-            val key_B = it.b?.cryptoKey ?: ByteArray(6) { 0xFF.toByte() }
+            val givenA = it.a?.cryptoKey
+            val givenB = it.b?.cryptoKey
+
+            // Only the last entry of a repeated sector is used, so only its gaps are reported.
+            defaultedKeys.removeAll { key -> key.sector == it.sector }
+            if (givenA == null) defaultedKeys.add(SectorKey(it.sector, KeySlot.A))
+            if (givenB == null) defaultedKeys.add(SectorKey(it.sector, KeySlot.B))
+
+            val key_A = givenA ?: ByteArray(6) { 0xFF.toByte() }
+            val key_B = givenB ?: ByteArray(6) { 0xFF.toByte() }
 
             sectors.put(
                 it.sector,
                 MFSectorCryptoConf(it.sector.toByte(), key_A.copyOf(), key_B.copyOf())
             )
+        }
+
+        // return@flow ends the builder, so the sector reader is never created.
+        if (encryptedKeys.isNotEmpty()) {
+            emit(
+                ReadResult.FatalError(
+                    strReadingTag,
+                    null,
+                    strOneOfCKsIsEncrypted,
+                    encryptedKeys = encryptedKeys.toList()
+                )
+            )
+            return@flow
         }
 
         //Read mifare classic sectors
@@ -81,7 +101,14 @@
 
                 is MifareClassicSectorReader.Result.Error -> {
                     // A null errorStr falls back to the generic failure text, and tr may be null.
-                    emit(ReadResult.FatalError(strReadingTag, readerResult.tr, readerResult.errorStr ?: strFailedToReadTag))
+                    emit(
+                        ReadResult.FatalError(
+                            strReadingTag,
+                            readerResult.tr,
+                            readerResult.errorStr ?: strFailedToReadTag,
+                            defaultedKeys = defaultedKeys.toList()
+                        )
+                    )
                 }
                 is MifareClassicSectorReader.Result.Finished -> {
                     //Switch to application
@@ -115,7 +142,7 @@
                         it.dump = binaryKey
                     }
 
-                    emit(ReadResult.Success(strReadingTag, rrKey))
+                    emit(ReadResult.Success(strReadingTag, rrKey, defaultedKeys.toList()))
                 }
             }
         }
@@ -128,8 +155,27 @@
     sealed class ReadResult(val step: String) : JobFlowProvider.Result() {
         class Step(step: String) : ReadResult(step)
 
-        class FatalError(step: String, val tr: Throwable?, val msg: String) : ReadResult(step)
+        /**
+         * encryptedKeys is filled only when encrypted keys stopped the job before reading;
+         * defaultedKeys only when the reading itself failed.
+         */
+        class FatalError(
+            step: String,
+            val tr: Throwable?,
+            val msg: String,
+            val encryptedKeys: List<SectorKey> = emptyList(),
+            val defaultedKeys: List<SectorKey> = emptyList()
+        ) : ReadResult(step)
 
-        class Success(step: String, val key: KeysModel) : ReadResult(step)
+        class Success(
+            step: String,
+            val key: KeysModel,
+            val defaultedKeys: List<SectorKey> = emptyList()
+        ) : ReadResult(step)
     }
+
+    enum class KeySlot { A, B }
+
+    /** Position of a key in the key set; the key value itself is not included. */
+    data class SectorKey(val sector: Int, val slot: KeySlot)
 }
